The text tip only keeps itself inside the screen horizontally, and even that fails for long texts. A text wider than the screen is measured at full length, so the tip is pinned to the left margin and runs off the right edge. Vertically nothing is checked: a tip shown below an anchor near the bottom, or above one near the top, is partly cut off. The tip should wrap long texts to fit between the margins. It should also honour the margin at the top and bottom. When the requested side has no room, it should appear on the other side of the anchor.

Today showAt pads the text view and measures it. When the popup width is still WRAP_CONTENT, the width spec is UNSPECIFIED, so the measured width is simply the length of the text plus padding. The x position is then clamped with max(margin, min(x, screenWidth - margin - width)), and the max is applied last. For a tip wider than the space between the margins, the min gives a number below margin and the max turns it into margin. The tip starts at the left margin and its right part lies off screen. Vertically, y is taken directly from the mode: the anchor top minus the tip height minus yOffset above, or the anchor bottom plus yOffset below. It is never compared with the screen height or the margin.

For the width, I limit the text view itself with setMaxWidth to screenWidth - 2 * margin. I considered measuring with an AT_MOST spec instead. That only affects my own measure call, though. The popup window measures its WRAP_CONTENT content again on show, and it could then lay the text out wider than the size I positioned. A max width on the TextView counts its padding and holds for every non-exact measure. So the width I compute and the width the window draws stay the same. An exact width from a positive getWidth() still wins, because TextView takes an EXACTLY size as it is. That keeps the existing branch and its comment true, with a small wording change. I also considered setting the popup width to the measured width, but that would overwrite getWidth() and switch every later showAt to the exact branch.

To set the limit before measuring, screenWidth has to be read earlier. I read screenHeight from the same display metrics next to it. setMaxWidth is called on every showAt, so a changed margin takes effect the next time. I guard the limit with Math.max(0, ...) so an absurd margin cannot produce a negative value.

For the vertical part, I compute both candidate positions, aboveY and belowY, exactly as the current expressions do. I also compute the room on each side. roomAbove is location[1] - yOffset - margin, the space between the top margin and where the bottom of the tip would sit. roomBelow is screenHeight - margin - belowY. The mode from setMode becomes a preference. If the tip fits on that side, nothing changes. If it does not fit there but fits on the other side, it flips. If it fits on neither side, it goes to the side with more room. The mode field itself is not changed, so a later showAt prefers the same side again. That matters because the popup may be reused at another anchor.

After choosing a side, y is clamped the same way as x. The max is applied last, so a tip taller than the space between the margins sticks to the top margin. In the case where neither side fits, the clamp may make the tip cover part of the anchor. I accept that as the last resort, because it beats being cut off. The setMargin doc already says "smallest distance to the screen edges". Applying it at the top and bottom makes the code match that wording. I update the doc to say all four sides and to mention the width limit. The class doc and setMode doc also need to describe the flip.

First example: a screen of 1080 by 1920, margin 20, an anchor at y 1850 with height 40, yOffset 10, a tip 60 high, and mode below. Today y is 1850 + 40 + 10 = 1900, so the tip ends at 1960, below the screen. With the change, roomBelow is 1920 - 20 - 1900 = 0 and roomAbove is 1850 - 10 - 20 = 1820. The tip flips above to 1850 - 60 - 10 = 1780, and the clamp max(20, min(1780, 1840)) leaves it at 1780.

Second example: the same screen width and margin, with a text that measures 1500 pixels including padding. Today x becomes max(20, min(x, -440)) = 20, so the tip covers 20 to 1520. With the max width of 1040, the text wraps onto more lines and measures at most 1040. x clamps to 20, and the right edge stays at 1060, which is the right margin. The taller wrapped height then feeds into the vertical check.

The existing caller uses mode 0 and margin 0. It still gets the same position whenever there is room below and its text fits the screen width. Only the broken cases change. A test should cover several things. A long text yields a measured width of screenWidth - 2 * margin, and the tip's right edge stays at or inside the right margin. A below-mode anchor near the bottom flips above, and an above-mode anchor near the top flips below. When both sides fit, the requested side is kept. When neither fits, the tip lands on the larger side and stays within the margins. Calling showAt twice keeps preferring the mode that was set. An explicitly set positive width is still used as it is.

@@ -17,7 +17,8 @@
 
 /**
  * A small dark tip with a text, shown under (mode 0) or over (mode 1) an anchor and kept inside
- * the screen with a margin.
+ * the screen with a margin. A long text wraps to fit between the margins, and when the preferred
+ * side of the anchor has no room, the tip is shown on the other side.
  */
 public class TextTipPopup extends PopupWindow {
     public static final int MODE_BELOW = 0;
@@ -42,11 +43,18 @@
         setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Preferred side of the anchor. showAt uses the other side when the tip does not fit on this
+     * one but fits there.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
-    /** Smallest distance to the screen edges. */
+    /**
+     * Smallest distance to the screen edges, on all four sides. The tip is also at most as wide as
+     * the screen minus twice this margin.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -56,23 +64,48 @@
         // The vertical padding is half the horizontal one; with padding 20 the text gets 20 on
         // each side and 10 above and below.
         textView.setPadding(padding, padding / 2, padding, padding / 2);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // A long text wraps instead of running past the screen: the tip, padding included, is at
+        // most as wide as the space between the margins. The limit also holds when the window
+        // measures the text again on show.
+        textView.setMaxWidth(Math.max(0, screenWidth - 2 * margin));
         // The constructor sets the width to WRAP_CONTENT, which is negative, so the text is
-        // measured without a width limit unless a positive pixel width was set later.
+        // measured against the limit above unless a positive pixel width was set later; an exact
+        // width is used as it is.
         int widthSpec = getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int x = location[0] + xOffset;
         // Clamps x so the tip keeps margin px from both screen edges. Example: screen 1080, margin
-        // 20, tip width 200, anchor x 950 gives min(950, 860) = 860. A tip wider than the space
-        // between the margins sticks to the left margin, because the max is applied last.
+        // 20, tip width 200, anchor x 950 gives min(950, 860) = 860. Only a tip with an exact
+        // width wider than the space between the margins can stick to the left margin, because
+        // the max is applied last.
         x = Math.max(margin, Math.min(x, screenWidth - margin - textView.getMeasuredWidth()));
-        // yOffset moves the tip away from the anchor in both modes. Above the anchor, the tip's
+        // yOffset moves the tip away from the anchor on both sides. Above the anchor, the tip's
         // measured height is subtracted; below it, the anchor's height is added.
-        int y = mode == MODE_ABOVE ? location[1] - textView.getMeasuredHeight() - yOffset
-                : location[1] + anchor.getHeight() + yOffset;
+        int tipHeight = textView.getMeasuredHeight();
+        int aboveY = location[1] - tipHeight - yOffset;
+        int belowY = location[1] + anchor.getHeight() + yOffset;
+        int roomAbove = location[1] - yOffset - margin;
+        int roomBelow = screenHeight - margin - belowY;
+        boolean above = mode == MODE_ABOVE;
+        // The side from setMode is kept when the tip fits there. Otherwise the tip goes to the
+        // other side if it fits there, and when neither side fits, to the side with more room.
+        // The mode itself stays, so the next showAt prefers the same side again.
+        if ((above ? roomAbove : roomBelow) < tipHeight) {
+            if ((above ? roomBelow : roomAbove) >= tipHeight) {
+                above = !above;
+            } else {
+                above = roomAbove > roomBelow;
+            }
+        }
+        int y = above ? aboveY : belowY;
+        // Keeps the tip inside the vertical margins; a tip that fits on neither side may then
+        // cover the anchor. A tip taller than the space between the margins sticks to the top.
+        y = Math.max(margin, Math.min(y, screenHeight - margin - tipHeight));
         showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
     }
 }
